When a navigation fails, the view is told about the error and the navigator then forgets which request it belonged to. A screen that wants to offer "try again" has to keep its own copy of the request, and every screen has to get that right by itself. The navigator should be able to send the most recently failed navigation again on demand, and to say whether there is one. Starting another navigation or detaching the view should drop it. Nothing should ever be resent automatically, and error display should stay as it is.

Today handleError is a pure relay. With a view attached it passes the exception and the request on, to showFailure when isSiren is true and otherwise to showError, and when the method returns nothing in the navigator remembers that anything went wrong. The only field documented as shared state is view. So a screen that wants a retry button has to hold on to the request from its error callback, decide when that copy is stale, and pass it back to navigate.

The navigator is the better owner of that memory, because it already sees the three events that matter: an error being shown, a new navigation beginning, and the view going away. I keep a single field, failedRequest, which handleError fills and which navigate and unsubscribe clear. Two methods sit on top of it: hasFailedNavigation, so a view can decide whether to show the button at all, and retryFailedNavigation, which sends the request again and returns whether it had anything to send.

I record the request only inside the existing null check on view. With no view the error is silent, so no user has seen a failure they could want to retry, and a late error arriving after unsubscribe must not leave a request behind for whichever view subscribes next. Clearing the field in unsubscribe covers the other half: a failure shown to one view is never offered to its successor.

The assignment has to come before the calls on the view. A view may react to showFailure or showError by asking hasFailedNavigation straight away, or even by retrying from inside that callback. If I stored the request after those calls, the first question would get the wrong answer. Worse, a retry made inside the callback would find nothing to send, and the field would then be filled once the callback returned.

For the retry itself I go through navigate and not through one of the narrower link or action methods. navigate already looks at the node, picks link navigation for a SirenLink, and reads getParameters from the request for anything else, so the same request object takes the same route it would take if the caller passed it in again. It also matters for subclasses: ForegroundNavigator overrides navigate and resets the executor after calling super, and a retry that dispatches through navigate keeps that behaviour. Its handleError override calls super as well, so failures are recorded there too.

Clearing at the top of navigate does two jobs. It drops an old failure once the user has moved on, and it makes a retry consume its own request, because the retry is itself a navigation. That is why retryFailedNavigation does not need to reset the field, although it does copy it to a local first. If the retried request fails again, handleError stores it again and the user can try once more. Two quick presses send one request, since the second press finds the field empty unless an error has come back in between.

Take a link request tagged "orders" whose error arrives with isSiren false. Under the present lines the view is told, and the navigator holds nothing afterwards, so the only way to repeat it is for the view to call navigate with a copy it saved. Under the new lines hasFailedNavigation returns true after the error, retryFailedNavigation passes that same "orders" request to navigate and returns true, and hasFailedNavigation is false again until another error is shown. If the user opens "profile" after the failure instead, navigate clears the field, and a later retry logs a warning and returns false.

An error with isSiren true, the case that goes to showFailure, is recorded in the same way. The user was still told that something failed, so a retry is just as reasonable there. If an error comes in with a null request, the field becomes null and there is nothing to retry, which is better than quietly repeating some older request. I considered an automatic retry and rejected it: a node that is not a SirenLink is an action, and repeating an action without being asked could perform it twice on the server.

I leave the interface the class implements alone, so other implementations, if there are any, keep compiling. The cost is that code wanting a retry needs a SirenNavigator reference, not just the contract type. The signatures of navigate, unsubscribe and handleError do not change, and neither does the choice between showFailure and the other branch. The header comment describes the navigator's shared state, so it has to mention the remembered request too.

Tests should pin down that a fresh navigator returns false from both methods, that a failure with a view attached can be retried with the identical request object, and that the field is empty after the retry starts. They should also cover a new navigation and an unsubscribe each dropping the failure, an error with no view leaving nothing behind, and a view that retries from inside its own error callback.

@@ -4,7 +4,9 @@
  * goes to a local asset, a synthetic new-state entity or a normal executor call. Each route hands
  * its response or error to a NavigationCallback, which calls handleResult or handleError. The view
  * field is the shared state: subscribe sets it once, unsubscribe clears it, and with no view,
- * navigation is only logged and results are dropped.
+ * navigation is only logged and results are dropped. The request of the latest error shown to the
+ * view is kept as well, so that retryFailedNavigation can send it again; the next navigation or an
+ * unsubscribe drops it.
  */
 package app.navigation;
 
@@ -35,6 +37,11 @@
      * Null until subscribe; every navigate and result path checks it before touching the view.
      */
     public NavigatorView view;
+    /**
+     * Request of the latest error passed to the view. Null when nothing has failed since the last
+     * navigation started or the last view was detached.
+     */
+    private INavigationRequest failedRequest;
 
     public SirenNavigator(ISirenUseCasesExecutor sirenUseCasesExecutor,
                           OfflineResolver navigationResolver,
@@ -65,6 +72,35 @@
     @Override
     public void unsubscribe() {
         this.view = null;
+        // The failure was shown to the view that is leaving; the next one must not retry it.
+        failedRequest = null;
+    }
+
+    /**
+     * Tells whether retryFailedNavigation has a request to send, so that a view can decide whether
+     * to offer a retry. Already true while the view is being told about the error.
+     */
+    public boolean hasFailedNavigation() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request of the latest error shown to the view again, unchanged and by the same
+     * route as a first attempt. Links and actions are both repeated, so call this only when the
+     * user asks for it. A request can be retried once per failure: it is forgotten as the retry
+     * starts and remembered again if the retry fails too.
+     *
+     * @return true if a navigation was requested, false if there was nothing to retry
+     */
+    public boolean retryFailedNavigation() {
+        final INavigationRequest request = failedRequest;
+        if (request == null) {
+            Logger2.warn("No failed navigation to retry.");
+            return false;
+        }
+        // navigate clears failedRequest before it does anything else.
+        navigate(request);
+        return true;
     }
 
     /**
@@ -73,6 +109,8 @@
      */
     @Override
     public void navigate(INavigationRequest navRequest) {
+        // Whatever failed earlier is superseded by this navigation, be it a retry or a new one.
+        failedRequest = null;
         if (navRequest.getNode() instanceof SirenLink) {
             navigateLink(navRequest);
         } else {
@@ -261,10 +299,13 @@
     /**
      * With no view, errors are silent. isSiren selects showFailure; otherwise showError always
      * follows, preceded by showLoading only for a SirenParseException while the view has no active
-     * navigation.
+     * navigation. Every error that reaches the view also makes its request the one that
+     * retryFailedNavigation sends.
      */
     public void handleError(Exception err, INavigationRequest request, boolean isSiren) {
         if (view != null) {
+            // Stored before the view is called, since the view may retry from inside its callback.
+            failedRequest = request;
             if (isSiren) {
                 view.showFailure(err, request);
             } else {
